A partner's service endpoints get their credentials only from separate user and password attributes. When a partner is configured with a single URL that already carries a user and password in its user-info part, the endpoint reports an empty user and an empty password, so callers authenticate with nothing. Those embedded credentials should be used when the separate user and password attributes are both absent or blank. Explicit attributes must still take priority, and the URL each endpoint returns should stay exactly as configured. This lets one self-contained URL describe an endpoint completely.

Every endpoint a partner exposes is an instance of the inner ServiceAddress class. Its constructor takes four strings: url, user, password and passwordEncType. It trims user, password and url, turns null user, password and encryption type into "", and parses the URL into a java.net.URI. A null or empty URL becomes "http://localhost/". After that, getUser returns the stored user and getPassword returns the stored password. The password is decrypted through SecUtils only when it is non-empty and the encryption type is some casing of "b5".

The user and the password reach the constructor only from their own attributes. The Partner constructor gathers them into locals such as epcisEventQueryAddress_user and epcisEventQueryAddress_password and passes them in unchanged. The URL is opaque to all of this. If the URL attribute holds something like "http://svc:pw@localhost/epcis", URI parses it without complaint, getUri returns it with the user info intact, and getUser and getPassword both return "". Callers that read credentials through the interface get nothing, even though the configuration holds them. That is the gap: a common, standard way of writing an endpoint's credentials is accepted and then ignored.

I want ServiceAddress to fall back to the URL's user info, and only when the separate attributes give nothing. The question is where the precedence line goes. One option is to fill each field on its own, taking the user from the URL when the user attribute is blank and the password from the URL when the password attribute is blank. That can pair a user from one source with a password from another, and such a pair was probably never meant to go together. I prefer an all-or-nothing rule. The URL's user info is consulted only when both the normalized user and the normalized password are empty. If either attribute holds anything, the attributes win entirely and the URL's credentials are ignored. This is easy to explain and it never mixes sources.

The check runs on this.user and this.password after the existing normalization, not on the raw parameters. A null attribute and a whitespace-only attribute therefore both count as absent, which matches how the constructor already treats them. The check also runs after this.url is assigned, so the defaulted "http://localhost/" is handled the same way. That URL has no user info, so an endpoint with no URL at all behaves exactly as it does today.

To split the user info I use URI.getUserInfo, which returns the decoded form. A percent-encoded "%40" in the password arrives as "@". The split is at the first colon: the part before it is the user and the part after it is the password. With no colon, the whole user info is the user and the password is "". Both parts are trimmed to match the trimming the constructor already applies to the attribute values. One limitation is that a colon encoded as "%3A" inside the user name is decoded before the split, so the name would be cut at that point. Splitting the raw form and decoding each half would avoid this. But the standard library has no plain percent-decoder for that part of a URI (URLDecoder also turns "+" into a space), and colons in user names are rare enough that I accept the simple rule and document it in the helper comments.

The encryption type needs a decision. checkEncType validates it when the attribute is read, and getPassword uses it to decide whether to decrypt. The attribute belongs to the password attribute, though, not to whatever sits inside a URL. If a partner has a "b5" encryption type but the password comes from the URL's user info, running SecUtils.decrypt over what is almost certainly plain text would produce garbage. So I record where the credentials came from in a boolean field, credentialsFromUri, and getPassword skips decryption whenever it is set. A password from the URL is returned as written.

In practice the encryption type attribute should not appear alone, since a password would normally come with it. Still, a partner could have an enc type with no password attribute, and then the URL's credentials are used and the enc type has no effect. This is consistent: the encryption type describes a value that was never supplied.

getUri stays exactly as it is and returns the URI as configured, user info included. Stripping the user info would be tidy, but it changes what existing callers receive from getUri and could break any consumer that relies on the URL as written. The task only asks for the credentials to be exposed through getUser and getPassword.

Here are some examples. With the URL attribute "http://svc:pw@localhost/epcis" and no user or password attributes, today getUser gives "", getPassword gives "", and getUri gives that URI. With the change, getUser gives "svc", getPassword gives "pw", and getUri is unchanged. With the same URL plus a user attribute "other", today getUser is "other" and getPassword is "". Afterwards nothing changes, because the explicit user blocks the fallback completely. With the first URL plus an encryption type "b5" and no password attribute, today getPassword returns "". Afterwards it returns "pw" without calling SecUtils.decrypt.

The whole change lives inside ServiceAddress: a few statements at the end of the constructor, two small static helpers, userOf and passwordOf, the new boolean field, and one more condition in getPassword. The Partner constructor needs no new logic, because the URL already reaches ServiceAddress unchanged for the five endpoints that read a URL attribute. The fallback therefore covers every endpoint that has a URL attribute. The local EPCIS endpoint has no URL attribute and always receives the localhost default, which carries no user info. The outer class stays as it is. The builder code that constructs partners and attaches addresses and contacts calls none of this, so it keeps compiling and behaving as before.

Several comments need updating. The file header and the comment on the endpoint locals in the Partner constructor should say that a URL can carry credentials. The ServiceAddress constructor comment should describe the fallback and note that the URL is kept as given. getPassword's comment should state that a URL password is never decrypted. The comment on passwordEncType should say that it applies only to a password given as an attribute. getUser gets a short comment describing where its value comes from.

Errors stay the same. getUserInfo does not throw. The URI is still constructed where it was, so a malformed URL still raises URISyntaxException, which the Partner constructor turns into its 1403 PartnerException as before. No new failure path appears. A URL whose user info is present but empty, as in "http://@localhost/", gives an empty string from getUserInfo, and I skip that case so credentialsFromUri stays false.

A test should pin these points down. A URL with "svc:pw" and no attributes yields user "svc" and password "pw". A user attribute alone suppresses the fallback and leaves the password "". A password attribute alone also suppresses it and leaves the user "". A "b5" encryption type does not trigger decryption of a URL password. "%40" in the user info is decoded to "@". User info without a colon gives a user and an empty password. getUri still returns the user info exactly as configured. A URL without user info still gives "" for both credentials.

@@ -7,7 +7,8 @@
  * type or an unparsable URL ends construction with a PartnerException. Collections start as the
  * shared Constants.EMPTY_SET, and the package-level add methods put a HashSet in its place on
  * first use; the business address object is attached later through setBusinessAddress, keyed by
- * the id read here.
+ * the id read here. An endpoint with no user and no password attribute takes both from the user
+ * info of its URL, when the URL carries one.
  */
 package com.ibm.rfidic.pharma.partner.impl;
 
@@ -47,7 +48,8 @@
          * Normalizes every input so that no getter returns null: user, password and encryption
          * type become "" when null, and user, password and URL are trimmed. The encryption type is
          * not trimmed here, because values from the Partner constructor have already been trimmed
-         * by checkEncType.
+         * by checkEncType. When both user and password end up empty, the user info of the URL, if
+         * it has any, supplies them instead; the URL itself is kept exactly as given.
          */
         ServiceAddress(
             String url,
@@ -73,6 +75,46 @@
             this.passwordEncType = passwordEncType != null
                 ? passwordEncType
                 : "";
+            // Credentials in the URL are used only when no user and no password were given, so
+            // explicit values always win and the two sources are never mixed.
+            this.credentialsFromUri = false;
+            if (this.user.length() == 0 && this.password.length() == 0)
+            {
+                String userInfo = this.url.getUserInfo();
+                if (userInfo != null && userInfo.length() > 0)
+                {
+                    this.user = userOf(userInfo);
+                    this.password = passwordOf(userInfo);
+                    this.credentialsFromUri = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the part of the decoded user info before the first colon, trimmed, or the whole
+         * user info, trimmed, when it holds no colon. A colon written as %3A in the user name is
+         * already decoded here and therefore also splits.
+         */
+        private static String userOf(
+            String userInfo)
+        {
+            int colon = userInfo.indexOf(':');
+            return (colon >= 0
+                ? userInfo.substring(0, colon)
+                : userInfo).trim();
+        }
+
+        /**
+         * Returns the part of the decoded user info after the first colon, trimmed, or "" when
+         * the user info holds no colon.
+         */
+        private static String passwordOf(
+            String userInfo)
+        {
+            int colon = userInfo.indexOf(':');
+            return colon >= 0
+                ? userInfo.substring(colon + 1).trim()
+                : "";
         }
 
         public URI getUri()
@@ -80,6 +122,10 @@
             return this.url;
         }
 
+        /**
+         * Returns the user attribute, or the user from the URL's user info when neither a user
+         * nor a password attribute was given; "" when neither source has one.
+         */
         public String getUser()
         {
             return this.user;
@@ -87,13 +133,16 @@
 
         /**
          * Decrypts with SecUtils only when a non-empty password is paired with encryption type
-         * "b5", compared ignoring case. Any other combination returns the stored text as is; for
-         * example, password "abc" with type "" returns "abc".
+         * "b5", compared ignoring case, and the password did not come from the URL. A password
+         * taken from the URL's user info is always returned as written, because the encryption
+         * type describes the password attribute only. Any other combination returns the stored
+         * text as is; for example, password "abc" with type "" returns "abc".
          */
         public String getPassword()
         {
             return this.password != null
                 && !this.password.equals("")
+                && !this.credentialsFromUri
                 && "b5".equalsIgnoreCase(this.passwordEncType)
                     ? SecUtils.decrypt(
                         this.password,
@@ -109,9 +158,15 @@
 
         /**
          * Either "" or a value that has passed checkEncType, so in practice it is empty or some
-         * casing of "b5".
+         * casing of "b5". It applies only to a password given as an attribute.
          */
         private String passwordEncType;
+
+        /**
+         * True when user and password were taken from the user info of the URL rather than from
+         * the user and password attributes.
+         */
+        private boolean credentialsFromUri;
     }
 
 
@@ -189,6 +244,8 @@
         this.id = id;
         // Endpoint pieces are collected into locals first, because attributes can arrive in any
         // order and a ServiceAddress can be built only when all four of its values are known.
+        // A URL may also carry its own user and password, which ServiceAddress uses when the
+        // matching user and password attributes are both absent or blank.
         String epcisEventQueryAddress_url = null;
         String epcisEventQueryAddress_user = null;
         String epcisEventQueryAddress_password = null;
